The notifications list tests miss a few things. The All test waits for the list's adapter to be non-null, but the rows loaded before the press already satisfy that. So the check on the reloaded rows may run against the old rows. Only the first row's title and description are ever looked at. Nothing shows that the bell opens the list with request code 1, or that it can open the list a second time. The mark-all-read test only checks that the stored date changed, not that it moved forward. The tests should cover these cases.

Today `apri` logs in, taps the bell, takes the started intent from Home's shadow, builds `Notifiche` from it and polls until `righe.getAdapter()` is non-null. Three tests follow. One counts the rows, inspects row 0 and taps it. One presses mark-all-read and checks the stored `dataMinima`. One presses All and scans the rows for an invitation.

The weakest of these is `allReloadsFromToday`. After the click it calls `Ambiente.attendi(() -> righe.getAdapter() != null)`, the same condition `apri` already waited on. When the click happens the adapter holding the five rows from the first load is still in place. The condition is therefore true on the first poll and the wait returns at once. The loop that follows may read the rows of the first load, not the rows All fetched. The invitation check then says nothing reliable about the reload.

If the first load contains an invitation row, the test depends on timing. If it does not, the test passes whatever All does. The fix is to remember the adapter in place before the press and wait until the list holds a different one. The load runs on another thread and probably ends by setting a new adapter, much as the first load does, so a change of identity marks the point where the reload has landed. Comparing row counts would not work, because the reload may well return the same number of rows. Once the new rows are in, the progress panel should be hidden again, as the first test expects after the first load. That check is cheap to add.

The same test asserts that All changes the heading to the plain `R.string.Notifiche` title. It never checks that the heading was anything else before, so the assertion cannot show a change. I will read the heading before the press and assert that it differs from the plain title. I will also hold the `TextView` in a local so both reads use the same view.

Coverage of the rows is thin. Only position 0 is rendered through `getView`. A row whose title or description comes out empty at positions 1 to 4 would go unnoticed. A new test will walk every position the adapter reports, render each row and require both `R.id.title` and `R.id.desc` to have text. I only check that they are non-empty. The first test already pins the exact title of row 0 and the start of its description, and I do not want to assume the text of the other rows.

The file's header says Home opens the list with request code 1, but no test looks at `richiesta.requestCode`. Home's `onActivityResult` probably branches on that code, so a wrong code would break the hand-back that the first two tests rely on. I will assert it. I also want the bell to work a second time. For that I need to run the opening steps again, so I will move the bell click, the build of `Notifiche`, the lookup of the list and the polling wait out of `apri` into a private helper. `apri` then starts the forum stand-in, logs in and calls the helper, and the fields are set exactly as before.

The new test asserts request code 1 on the first opening, then finishes the list without tapping a row and without calling `receiveResult`. Home therefore has nothing to react to and stays as it was. The test taps the bell again through the helper and asserts request code 1 again, five rows and a hidden progress panel. The count of five rests on the first test's statement that the forum gives user 1 five rows. Nothing between the two openings marks anything read, so the second load should match the first. I avoid reopening after a tap, because a tap may change what the forum reports as unread.

In `markAllReadStoresNowAsTheMinimumDate`, the only check on the stored value is that it is no longer "20000101000000". An empty string, or a date in some other format, would pass that check. The old value is fourteen digits, and Home copies the stored value into `dtMin` unchanged, so the new value probably keeps the same form. I will require it to match fourteen digits. I will also require it to compare greater than the old value as a string, which for equal-length digit strings means a later date. For example, a stored value like 20240315103000 passes both checks. An empty string, or a value like 2024-03-15, fails the digit check where today it would pass. The existing equality with `Home.dtMin` stays.

The new code needs `assertFalse` and `android.widget.ListAdapter`, both added as imports. `ListAdapter` types the adapter captured before All and the adapter in the row-walking test. Capturing `prima` in a lambda is fine because it is never reassigned. The helper declares `throws Exception` because `apri` did, probably because `Ambiente.attendi` can throw.

Nothing about how the tests set up the forum or Home changes, and no existing assertion is dropped or loosened. The All wait becomes stricter. If the app refreshed the existing adapter in place instead of setting a new one, the wait would now time out. That would be worth knowing, because it would mean the old test never waited for the reload.

@@ -7,12 +7,14 @@
 package com.jalranor.ffzMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -39,6 +41,11 @@
 	public void apri() throws Exception {
 		forum = Ambiente.avvia();
 		home = Ambiente.entra();
+		apriLista();
+	}
+
+	// Taps Home's bell and builds the list from the intent it starts, so a test can open it again.
+	private void apriLista() throws Exception {
 		home.findViewById(R.id.imageViewNotifiche).performClick();
 		richiesta = shadowOf(home).getNextStartedActivityForResult();
 		lista = Robolectric.buildActivity(Notifiche.class, richiesta.intent).setup().get();
@@ -68,6 +75,29 @@
 	}
 
 	@Test
+	public void everyRowShowsATitleAndADescription() {
+		ListAdapter adattatore = righe.getAdapter();
+		for (int i = 0; i < adattatore.getCount(); i++) {
+			View riga = adattatore.getView(i, null, righe);
+			// Not only the first row: every row the forum sends is drawn with both texts filled.
+			assertFalse(((TextView) riga.findViewById(R.id.title)).getText().toString().isEmpty());
+			assertFalse(((TextView) riga.findViewById(R.id.desc)).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void theBellReopensTheListWithRequestCodeOne() throws Exception {
+		assertEquals(1, richiesta.requestCode);
+		// Closing the list without a tap and without handing the result back leaves Home as it was.
+		lista.finish();
+		apriLista();
+		// The second opening uses the same request code and shows the same rows.
+		assertEquals(1, richiesta.requestCode);
+		assertEquals(5, righe.getAdapter().getCount());
+		assertEquals(View.GONE, lista.findViewById(R.id.RelativeLayoutProgress).getVisibility());
+	}
+
+	@Test
 	public void markAllReadStoresNowAsTheMinimumDate() {
 		// An old stored date makes any change by the button visible.
 		uty.SalvaImpostazioni(lista, "dataMinima", "20000101000000");
@@ -76,6 +106,9 @@
 		String dataMinima = uty.CaricaImpostazioni(lista, "dataMinima");
 		// The button replaces the stored minimum date with the current time.
 		assertNotEquals("20000101000000", dataMinima);
+		// The new date keeps the fourteen-digit form of the old one and lies after it.
+		assertTrue(dataMinima.matches("\\d{14}"));
+		assertTrue(dataMinima.compareTo("20000101000000") > 0);
 		shadowOf(home).receiveResult(richiesta.intent, Activity.RESULT_CANCELED, null);
 		// Home takes the stored date into dtMin when the list returns.
 		assertEquals(dataMinima, Home.dtMin);
@@ -83,13 +116,21 @@
 
 	@Test
 	public void allReloadsFromToday() throws Exception {
+		TextView titolo = lista.findViewById(R.id.textView2);
+		// Before All the heading is not yet the plain Notifiche title.
+		assertNotEquals(lista.getString(R.string.Notifiche), titolo.getText().toString());
+		ListAdapter prima = righe.getAdapter();
 		lista.findViewById(R.id.ImageViewAll).performClick();
 		// Pressing All changes the heading to the plain Notifiche title.
-		assertEquals(lista.getString(R.string.Notifiche), ((TextView) lista.findViewById(R.id.textView2)).getText().toString());
-		Ambiente.attendi(() -> righe.getAdapter() != null);
+		assertEquals(lista.getString(R.string.Notifiche), titolo.getText().toString());
+		// The rows of the first load already fill an adapter, so wait for the one All's reload
+		// puts in its place rather than for any adapter at all.
+		Ambiente.attendi(() -> righe.getAdapter() != prima);
 		for (int i = 0; i < righe.getAdapter().getCount(); i++) {
 			// The list reloaded by All has no invitation row.
 			assertNotEquals("Sei stato invitato", ((Notifica) righe.getAdapter().getItem(i)).getTipoNotifica());
 		}
+		// Once the reloaded rows are shown, the progress panel is hidden again.
+		assertEquals(View.GONE, lista.findViewById(R.id.RelativeLayoutProgress).getVisibility());
 	}
 }
